Account settings switches ignore changes that are not made by touch. When someone flips a switch with a screen reader, a switch access service or a hardware keyboard, it moves on screen, but the new value is never sent, so the choice is silently lost. Conversely, profile data that arrives while a finger rests on a switch can be sent back as if the user had chosen it.

Every change the user makes should be sent, whatever the input method. Changes made by the screen itself, from profile data, a reverted failure or restored view state, should never be sent.

The fault is in `onCheckedChanged`. Its whole body sits inside `if (buttonView.isPressed)`, and the comment above that condition says that only user taps send updates. The guard uses the pressed state of the view to decide who changed the switch. That is a property of how the view is being touched, not of who made the change, and the two come apart in both directions.

The first direction loses user input. A screen reader activates a switch through an accessibility click action, which ends in `performClick` and then `toggle`, without the view having been pressed. A hardware keyboard does press the view on key down, but on key up `View` clears the pressed state before it performs the click. In both cases `onCheckedChanged` runs with `isPressed` false, so the `when` is skipped. The thumb still moves, so the user has every reason to believe the setting was saved.

The second direction sends input the user never gave. `observeSettings` assigns `isChecked` on all four switches while the fragment is still their listener, and its comment relies on the `isPressed` guard to swallow those callbacks. If the profile arrives while a finger is down on a switch, that switch is pressed, and the assignment passes the guard as though the user had made it.

Two concrete cases show this. Suppose `switchThird` is on because `user.termsAccepted` was true, and a screen reader user double-taps it. `onCheckedChanged` receives `isChecked` false with `isPressed` false, and today nothing is called. Without the guard, the same activation calls `viewModel.updateSetting` with `non_profit` and false. Now suppose `switchFourth` is off, a finger rests on it, and `settings` delivers `identityChecked` as true. Today that calls `updateSetting` with `recommendation_alert` and true. It should only move the switch.

Dropping the guard alone would fix the first case and make the second much worse, because every profile load that changes a switch would then be sent as an update. So the distinction has to be made where the programmatic change happens, since that is the only place that knows for certain that the change is not the user's. `observeToggleEvents` already works this way: it sets the listener to null, flips the switch and puts the listener back. I want that technique to cover every change the fragment makes itself.

I put it in a small private extension on `CompoundButton`, `setCheckedSilently`, which detaches the listener, assigns `isChecked` and attaches the fragment again. `observeSettings` uses it for all four switches, and `observeToggleEvents` uses it with the negated current state, which gives the same result as `toggle`. Having one way to change a switch quietly makes the rule easy to keep: if the fragment moves a switch, it goes through this function, and anything that reaches `onCheckedChanged` belongs to the user.

I considered keeping a check in the callback and widening it, for example by also accepting a focused view or by asking whether an accessibility service is active. Each of those is another guess from a side effect. Focus says nothing about who changed the value, and an active service does not mean that this particular change came from it. A boolean field set around the assignments would work, but it adds shared state to the fragment, while detaching the listener is already the practice here.

There is a third source of programmatic changes that the guard hides today, and it is easy to miss. When the view is rebuilt, for instance after a rotation, the framework restores the saved checked state of each switch that has an id. That happens after `onViewCreated`, which is where the fragment registers itself as the listener at the moment. If a switch was saved as on and its freshly inflated state is off, the restore triggers `onCheckedChanged`. With the guard gone, that would send an update on rotation with no user involved.

For that reason the registration has to move out of `onViewCreated`. `onViewStateRestored` is the right place, because the framework calls it once the view hierarchy has its saved state back, and also on a first creation when there is nothing to restore. Registering after the `super` call there means the restore runs with no listener attached. The screen is not yet interactive at that point, so no genuine user change can slip past before the listeners are in place.

Moving the registration raises a question about ordering, because `setCheckedSilently` always ends by attaching the listener. If an observer ran before the restore, it would attach the fragment too early. That cannot happen with `settings` and `toggleEvents`, since both are observed with `viewLifecycleOwner` and `LiveData` delivers only once its owner is started, which comes after `onViewStateRestored`. The call to `refreshSettings` in `onViewCreated` can therefore stay where it is, even if its result is available immediately.

The mapping in `onCheckedChanged` does not change. `switchThird` still means `non_profit`, `switchFourth` means `recommendation_alert`, `switchFifth` means `support_alert` and `switchSecond` means `marketing_alert`, each passed along with `isChecked`. An ordinary tap makes the same `updateSetting` call as before. The branches only lose one level of indentation because the enclosing condition disappears. `newInstance` is untouched, so `AccountSettingsActivity` adds the fragment exactly as it does now.

The view model may see somewhat more calls, because activations that used to be dropped now reach it. They carry the same two arguments as a tap, so I expect it to handle them in the same way, including asking for a revert through `toggleEvents` when an update fails. That revert matters more now, since a keyboard or screen reader user can cause a failure too. It stays silent because it goes through `setCheckedSilently`, so a failed update cannot trigger a second one.

Several comments describe the old arrangement and would become false. The file header says that the fragment becomes the listener on view creation and speaks of a user tap; it should say that registration follows state restoration and that any input method counts. The comment in `observeSettings` about the `isPressed` guard has to go, and the one in `onCheckedChanged` should state the new rule. The reason for registering late deserves its own comment, because otherwise someone could reasonably move it back.

A test should pin down both sides. Calling `performClick` on each switch without a touch should produce exactly one `updateSetting` call with the matching type and the new value; that fails under the present lines. Delivering a profile that differs from the switch states should produce none, even with `isPressed` set to true on a switch beforehand. A `toggleEvents` value should flip the right switch without a call. Finally, recreating the fragment with a switch saved in the opposite of its inflated state should produce no call during the restore, and a click afterwards should produce one.

@@ -1,7 +1,8 @@
 /*
  * Shows four switches bound to the user's account settings and keeps them in step with
- * AccountSettingsViewModel. On view creation the fragment sets itself as the listener of every
- * switch, gets the view model, starts its observers and asks for a profile refresh. A user tap
+ * AccountSettingsViewModel. On view creation the fragment gets the view model, starts its
+ * observers and asks for a profile refresh. It becomes the listener of every switch once their
+ * saved state is restored. A user change, whether by touch, keyboard or accessibility service,
  * goes from onCheckedChanged to updateSetting. The view model answers through updateResults, which
  * drives an analytics event and a toast, or through toggleEvents, which flips the switch back.
  * Profile data arriving in settings overwrites all four switch states, and every observer is tied
@@ -66,13 +67,10 @@
         return requireBinding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the saved view state may change isChecked, so the listeners are attached only
+        // now; attached earlier, they would report the restored values as user changes.
         requireBinding.apply {
             // All four switches share this fragment as their listener; onCheckedChanged tells them
             // apart by view id.
@@ -81,6 +79,15 @@
             switchFifth.setOnCheckedChangeListener(this@AccountSettingsFragment)
             switchSecond.setOnCheckedChangeListener(this@AccountSettingsFragment)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Kept both in the inherited baseViewModel field and, cast, in the typed viewModel field.
         baseViewModel = ViewModelProvider(this).get(AccountSettingsViewModel::class.java)
         viewModel = baseViewModel as AccountSettingsViewModel
@@ -97,12 +104,11 @@
     private fun observeSettings() {
         viewModel.settings.observe(viewLifecycleOwner) { user ->
             requireBinding.apply {
-                // Setting isChecked here fires onCheckedChanged, but the isPressed guard there
-                // keeps these programmatic changes from sending updates.
-                switchThird.isChecked = user.termsAccepted
-                switchFourth.isChecked = user.identityChecked
-                switchFifth.isChecked = user.privacyAccepted
-                switchSecond.isChecked = user.phoneVerified
+                // These values come from the profile, so they must not be sent back as updates.
+                switchThird.setCheckedSilently(user.termsAccepted)
+                switchFourth.setCheckedSilently(user.identityChecked)
+                switchFifth.setCheckedSilently(user.privacyAccepted)
+                switchSecond.setCheckedSilently(user.phoneVerified)
             }
         }
     }
@@ -145,6 +151,16 @@
                 ToastStyler.styleToast(toast).show()
             }
         }
+    }
+
+    /**
+     * Sets the checked state without reaching onCheckedChanged. Every change the fragment itself
+     * makes to a switch has to go through here, or it is sent as if the user had made it.
+     */
+    private fun CompoundButton.setCheckedSilently(checked: Boolean) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(this@AccountSettingsFragment)
     }
 
     private fun observeToggleEvents() {
@@ -155,39 +171,35 @@
                 AccountSettingsViewModel.NotificationType.support_alert -> requireBinding.switchFifth
                 AccountSettingsViewModel.NotificationType.marketing_alert -> requireBinding.switchSecond
             }
-            // Detaching the listener keeps this reverting flip from reaching onCheckedChanged;
-            // toggle sets the switch back to its state before the failed tap.
-            switch.setOnCheckedChangeListener(null)
-            switch.toggle()
-            switch.setOnCheckedChangeListener(this)
+            // Sets the switch back to its state before the failed change, without sending the
+            // reverting flip as a new update.
+            switch.setCheckedSilently(!switch.isChecked)
         }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // isPressed is true only while the user is touching the switch, so only user taps send
-        // updates.
-        if (buttonView.isPressed) {
-            when (buttonView.id) {
-                requireBinding.switchThird.id -> viewModel.updateSetting(
-                        AccountSettingsViewModel.NotificationType.non_profit,
-                        isChecked
-                )
-
-                requireBinding.switchFourth.id -> viewModel.updateSetting(
-                        AccountSettingsViewModel.NotificationType.recommendation_alert,
-                        isChecked
-                )
-
-                requireBinding.switchFifth.id -> viewModel.updateSetting(
-                        AccountSettingsViewModel.NotificationType.support_alert,
-                        isChecked
-                )
-
-                requireBinding.switchSecond.id -> viewModel.updateSetting(
-                        AccountSettingsViewModel.NotificationType.marketing_alert,
-                        isChecked
-                )
-            }
+        // The fragment's own changes never arrive here, so every call is a user's choice, whether
+        // made by touch, keyboard or accessibility service.
+        when (buttonView.id) {
+            requireBinding.switchThird.id -> viewModel.updateSetting(
+                    AccountSettingsViewModel.NotificationType.non_profit,
+                    isChecked
+            )
+
+            requireBinding.switchFourth.id -> viewModel.updateSetting(
+                    AccountSettingsViewModel.NotificationType.recommendation_alert,
+                    isChecked
+            )
+
+            requireBinding.switchFifth.id -> viewModel.updateSetting(
+                    AccountSettingsViewModel.NotificationType.support_alert,
+                    isChecked
+            )
+
+            requireBinding.switchSecond.id -> viewModel.updateSetting(
+                    AccountSettingsViewModel.NotificationType.marketing_alert,
+                    isChecked
+            )
         }
     }
 }
